When a backup stops part-way, its record and the on-screen rows do not match what happened. Items that never started are marked canceled, but the item that was running keeps whatever in-progress state it had. It is then listed with the "successful" result text while flagged as failed. The status rows of canceled items keep saying "waiting", and the shared app rows never reach their done state. If the interrupted item reports progress or completion after the stop, the counters and rows are changed again. Every item should end in a clear final state that matches its row and its result.

Today onQuit does only one thing for an ungraceful end: it walks the rest of the list through nextEntry and sets each item's state to BACKUP_CANCELED. The comment on nextEntry explains that index is left pointing at the returned entry. So that walk starts after the item doWork handed out last, which is the one that was running when the work stopped. That item is never touched. It keeps the state it had while it ran, probably BACKUPING, since createModel treats that state as "running" and builds the "backing up" title for it.

buildResults then makes this visible. For each entry it sets success from state == BACKUP_SUCCESSFUL, but the text comes from a chain that only knows canceled, error and app-running. The final else gives backup_successful for every other state. An interrupted item therefore comes back with success false and the text for success. That is a contradiction the user sees directly.

A second gap lies in the status rows. onWork sends the initial rows with the waiting text through onPair. After that, rows are only updated by reportProgress, and only for items that doWork has taken. Items canceled in onQuit get a new state but no row update, so their rows stay on "waiting". The user app and system app rows are shared. createModel shows only the kind label once appDone == appCount (or the system equivalents), and only finishItem raises those counters. Canceled apps never count, so those rows never reach the done form.

The third gap is timing. Items call back into the engine through onQuad and onFlagged, and nothing stops those calls once onQuit has begun. A late onFlagged runs finishItem. That bumps appDone and successCount, advances progressBase, calls setState(EngineState.COMPLETED) and sendProcessMessage on an engine that is shutting down. It can also change the interrupted item's state after onQuit has begun. A late onQuad can repaint a canceled row as "backing up".

To fix this I want a single notion of "settled": an entry whose state is one of the four end states buildResults knows. That is BACKUP_SUCCESSFUL, BACKUP_ERROR_OCCURRED, BACKUP_CANCELED or BACKUP_FAILURE_APP_RUNNING. A null entry counts as settled. In onQuit, before the existing walk, I check currentEntry. If it is not settled, it is canceled the same way as the items that never started. I do not reset index, because the walk must still begin after the running item so it is not handled twice.

Canceling becomes one helper, cancelEntry, used for both cases. It sets BACKUP_CANCELED. It counts the entry toward its kind's done counter, so the shared app rows can reach their end. It also sends the listener one last row through onQuad. That needs the "apps show done/total instead of the given status" logic that currently sits inline in reportProgress, so I move it into resolveStatus and use it from both places. reportProgress keeps exactly the same behaviour. The done-counter increments in finishItem move into markDone for the same reason, so both paths count apps the same way.

For the percentage sent with a canceled row I use progressBase as it stands, truncated to int as reportProgress does. I deliberately do not add the entry's weight times progressScale. None of that work happened, and pretending otherwise would let an aborted job climb toward 100. progressBase itself is left alone for canceled entries.

For late callbacks, the code suggests an obvious shortcut: ignore onFlagged when currentEntry is already settled. That breaks system apps. onFlagged reads currentEntry.getState() for SystemAppBackupEntry because those items set their own final state before they report. A settled-state check would drop every legitimate system app completion. So I use a separate volatile flag instead. onQuit raises it first, onWork clears it, and it is volatile because the item may call back from another thread. finishItem returns early when the flag is set, which covers both the onFlagged path and the !result path in doWork. onQuad returns early too, so a canceled row cannot be repainted.

In buildResults, the fallback now gives backup_successful only when the state really is BACKUP_SUCCESSFUL. Any other unknown state gets msg_result_unknown_error. After the onQuit change, an ungraceful stop should leave no entry unsettled. The fallback still matters because a system app chooses its own state, and finishItem copies whatever it passes. I keep the error-first ordering as it is. Those fallback results still go in at index i, not at errorIndex, so the order of the list does not change.

One edge case stays as it was. If a system app entry has already set an end state but its onFlagged has not arrived when onQuit runs, the entry counts as settled. It keeps the state it chose and shows in the results with it. It is not counted in successCount or the done counters, and the late report is then dropped. I accept this because the stop was ungraceful and the overall result is already decided by total == successCount.

An example with three entries: contacts and sms of weight 1, and one user app of weight 2. The scale is 100 / 4 = 25. Say the work stops while sms runs, after contacts succeeded, so progressBase is 25.

Under the present lines, the user app becomes canceled, but its shared row keeps the waiting text and appDone stays 0 of 1. sms keeps its running state, and its result reads success false with the backup_successful text. If sms then calls onFlagged(true), successCount goes from 1 to 2, progressBase goes to 50 and the engine is told it completed.

Under the new lines, sms is canceled and its row gets the canceled text at progress 25. The app is canceled, appDone becomes 1, and its row is rebuilt with the kind label and "1/1"-style detail, also at 25. Both results carry msg_result_canceled, and the late onFlagged changes nothing.

In a graceful run nothing differs. The flag is only raised in onQuit, and every entry is settled by then. The entries that the walk passes to cancelEntry skip the settled check, but they come only from the non-graceful branch, and those items never started.

A test built on the existing test support that constructs the engine with its own DataCallback should pin down several things. The running item ends as BACKUP_CANCELED with the canceled text. A late onFlagged or onQuad after onQuit leaves the results and the success flag unchanged. A canceled user app yields a final row whose title is the kind label. It should also check that a system app still finishes with the state it set itself in a normal run.

@@ -81,6 +81,11 @@
 	private int systemAppCount = 0;
 	private int systemAppDone = 0;
 	private boolean hasSystemApp = false;
+	/**
+	 * Raised when onQuit starts. Progress and completion reports that items send after that are
+	 * ignored, because onQuit has already settled every entry.
+	 */
+	private volatile boolean quitting = false;
 
 	public BackupEngine(Context context, NewBackup backupData,
 			ApkBackupItem config, DataCallback listener) {
@@ -102,6 +107,48 @@
 	 */
 	private static int getProgressWeight(StatefulBackupItem entry) {
 		return entry != null ? entry.getEntryProgressWeight() : 0;
+	}
+
+	/**
+	 * An entry is settled once it holds one of the end states that buildResults reports on. A null
+	 * entry counts as settled, since there is nothing left to close.
+	 */
+	private static boolean isSettled(StatefulBackupItem entry) {
+		if (entry == null) {
+			return true;
+		}
+		BackupState state = entry.getState();
+		return state == BackupState.BACKUP_SUCCESSFUL
+				|| state == BackupState.BACKUP_ERROR_OCCURRED
+				|| state == BackupState.BACKUP_CANCELED
+				|| state == BackupState.BACKUP_FAILURE_APP_RUNNING;
+	}
+
+	/**
+	 * Counts an entry as done for its kind. Only user apps and system apps keep done counters.
+	 */
+	private void markDone(StatefulBackupItem entry) {
+		if (entry instanceof AppEntry && !(entry instanceof SystemAppBackupEntry)) {
+			appDone++;
+		} else if (entry instanceof SystemAppBackupEntry) {
+			systemAppDone++;
+		}
+	}
+
+	/**
+	 * Apps show the done/total text of their kind in place of the given status; every other entry
+	 * keeps the given status.
+	 */
+	private String resolveStatus(StatefulBackupItem entry, String status) {
+		if (entry instanceof AppEntry
+				&& !(entry instanceof SystemAppBackupEntry)) {
+			return context.getString(R.string.progress_detail, appDone,
+					appCount);
+		} else if (entry instanceof SystemAppBackupEntry) {
+			return context.getString(R.string.progress_detail,
+					systemAppDone, systemAppCount);
+		}
+		return status;
 	}
 
 	/**
@@ -168,35 +215,42 @@
 			int progress = (int) (progressBase + getProgressWeight(entry)
 					* progressScale * rate);
 
-			if (entry instanceof AppEntry
-					&& !(entry instanceof SystemAppBackupEntry)) {
-				status = context.getString(R.string.progress_detail, appDone,
-						appCount);
-			} else if (entry instanceof SystemAppBackupEntry) {
-				status = context.getString(R.string.progress_detail,
-						systemAppDone, systemAppCount);
-			}
-
-			BackupModel start = createModel(entry, status);
+			BackupModel start = createModel(entry, resolveStatus(entry, status));
 			listener.onQuad(progress, entry, start, null);
 		}
 	}
 
 	/**
+	 * Marks an entry that is left unfinished as canceled. It counts toward its kind's done total,
+	 * so the shared app rows still reach their end, and the listener gets a last row for it. The
+	 * percentage stays at progressBase, since none of the entry's weight was earned.
+	 */
+	private void cancelEntry(StatefulBackupItem entry) {
+		if (entry == null) {
+			return;
+		}
+		entry.setState(BackupState.BACKUP_CANCELED);
+		markDone(entry);
+		if (listener != null) {
+			String status = resolveStatus(entry,
+					context.getString(R.string.msg_result_canceled));
+			listener.onQuad((int) progressBase, entry,
+					createModel(entry, status), null);
+		}
+	}
+
+	/**
 	 * The done counters rise before the final report, so the done/total text already includes this
-	 * item.
+	 * item. Once onQuit has started, completion reports are dropped: the entry has already been
+	 * settled there, and counting it again would skew the counters and the summary.
 	 */
 	private void finishItem(StatefulBackupItem entry, BackupState result) {
-		if (entry == null || result == null) {
+		if (entry == null || result == null || quitting) {
 			return;
 		}
 		entry.setState(result);
 
-		if (entry instanceof AppEntry && !(entry instanceof SystemAppBackupEntry)) {
-			appDone++;
-		} else if (entry instanceof SystemAppBackupEntry) {
-			systemAppDone++;
-		}
+		markDone(entry);
 		if (result == BackupState.BACKUP_SUCCESSFUL) {
 			successCount++;
 			// Any AppEntry instance counts toward appSuccessCount. Every other item counts toward
@@ -326,7 +380,8 @@
 	/**
 	 * First collects successful items from the backup's groups that are not selected, and reports
 	 * them as successful. Then it adds one result per engine entry, with error results kept at the
-	 * front in their original order.
+	 * front in their original order. An entry whose state is not a known end state gets the unknown
+	 * error text, never the successful one.
 	 */
 	private ResultBean[] buildResults() {
 		List<ResultBean> results = new ArrayList<ResultBean>();
@@ -407,8 +462,11 @@
 				continue;
 			} else if (state == BackupState.BACKUP_FAILURE_APP_RUNNING) {
 				bean.resultText = context.getString(R.string.msg_result_fail_app_running);
+			} else if (state == BackupState.BACKUP_SUCCESSFUL) {
+				bean.resultText = context.getString(R.string.backup_successful);
 			} else {
-				bean.resultText = context.getString(R.string.backup_successful);
+				// An entry that never reached an end state must not read as successful.
+				bean.resultText = context.getString(R.string.msg_result_unknown_error);
 			}
 			results.add(i, bean);
 		}
@@ -483,6 +541,7 @@
 		systemAppDone = 0;
 		index = -1;
 		currentEntry = null;
+		quitting = false;
 		progressBase = 0.0f;
 		int weight = 0;
 		if (entries != null && entries.size() > 0) {
@@ -537,25 +596,36 @@
 
 	/**
 	 * Items report progress here. The first argument must be a Float rate between 0 and 1, and the
-	 * text of start becomes the status.
+	 * text of start becomes the status. Reports that arrive after onQuit has started are dropped,
+	 * so a canceled item cannot bring its row back to a running state.
 	 */
 	@Override
 	public final void onQuad(Object progress, Object model, Object start,
 			Object dest) {
+		if (quitting) {
+			return;
+		}
 		String status = start != null ? start.toString() : null;
 		reportProgress((Float) progress, (StatefulBackupItem) model, status);
 	}
 
 	/**
-	 * Runs at the end of the work. Unless it ended gracefully, items never started are marked
-	 * canceled so they still show up in the results.
+	 * Runs at the end of the work. Unless it ended gracefully, the item that was still running and
+	 * the items never started are marked canceled, so they show up in the results and their status
+	 * rows are closed. From here on, reports that items send late are ignored.
 	 */
 	@Override
 	protected final void onQuit(boolean gracefully) {
+		quitting = true;
 		if (!gracefully) {
+			// index still points at the running item, so nextEntry below only reaches items that
+			// never started; the running one is settled here first.
+			if (!isSettled(currentEntry)) {
+				cancelEntry(currentEntry);
+			}
 			StatefulBackupItem entry = nextEntry();
 			while (entry != null) {
-				entry.setState(BackupState.BACKUP_CANCELED);
+				cancelEntry(entry);
 				entry = nextEntry();
 			}
 		}
@@ -585,7 +655,8 @@
 
 	/**
 	 * An item reports its completion here. System app entries keep the state they set themselves;
-	 * for every other entry the boolean result chooses success or error.
+	 * for every other entry the boolean result chooses success or error. A report that arrives after
+	 * onQuit has started is dropped by finishItem.
 	 */
 	@Override
 	public final void onFlagged(boolean result, Object results, Object extra) {
